Label images that are not already shaped like the 4x6 page print distorted. A sideways label is squashed across its width and stretched down the page, and a short or square one is pulled tall, which can make text and codes hard to read or scan.

We want a label wider than it is tall to come out standing upright, turned a quarter clockwise, and a label shorter than the page to keep its proportions, with white paper below it. Upright labels with 4x6 proportions must come out exactly as today. Labels taller than the page shape should still be squeezed to its height, and the margin offset should stay.

The cause sits in the final drawImage call of getLabelImage. Its destination rectangle runs from sourceXClip, sourceYClip to the output width plus sourceXClip and the output height plus sourceYClip, while its source rectangle is always the whole image. The source is therefore mapped onto a full page-sized rectangle whatever its own shape is. Width and height get independent scale factors, and these agree only when the source has the same 2:3 proportions as the page. Nothing on the way there looks at the orientation of im.

A sideways label shows it best. Take a 1218 by 812 source at 203 DPI, with an imageable X of 18 and Y of 9, the margins the existing comment uses. The offsets are 22 and 25 pixels, so the destination is (22, 25) to (834, 1243). Today the 1218 source columns are pressed into 812, a factor of two thirds, while the 812 rows are stretched to 1218, a factor of one and a half. Losing a third of the columns is the worst part, since narrow bars and thin strokes can vanish. With the new behaviour the source first becomes 812 by 1218 and then lands on the same rectangle at one pixel per pixel.

A square 812 by 812 source is the second case. Today it fills all 1218 rows, so everything on it is half as tall again as it should be. Afterwards it is drawn 812 pixels high, from row 25 to row 837, and the remaining 381 rows keep the white that fillRect has already put there. The width is mapped exactly as before, so a horizontal barcode on it neither gains nor loses anything.

I considered the usual fit-inside-the-page rule, which takes the smaller of the two scale factors for both directions. It is tidier, but it makes tall labels narrower: an 812 by 1370 source would shrink to about 722 columns, and dropping columns is precisely what harms upright bars. Today that source keeps all 812 columns and only loses rows. So I keep the width filling the page in every case and adjust only the height, capped at the page height. A label that is too tall is then squeezed just as it is now, which is an accepted distortion rather than an oversight.

The orientation test is a plain comparison: an image is turned only if its width exceeds its height. A square image stays as it is, because there is no evidence of which way up it belongs. The turn is clockwise, so the source's left edge becomes the top of the page and its top edge becomes the right side. There is no information here to choose a direction per label, and for a single sheet off a label printer either would be readable, so one fixed, documented direction is enough.

For the turn itself I want no resampling. An AffineTransform with the integer coefficients of a quarter turn sends each source pixel to exactly one destination pixel, whereas rotating by an angle in radians would rely on the special handling that AffineTransform gives to angles very close to 90 degrees. I also set nearest-neighbour interpolation on that graphics object so that nothing is blended. The intermediate image is ARGB rather than black and white: any transparency survives until the last draw, which already supplies Color.WHITE as the background, and the reduction to black and white still happens in one place.

The margin offset applies after the turn, because it belongs to the paper and not to the artwork. In the sideways example the 22 columns past the right side of the page are the source's top 22 rows, and the 25 rows past the bottom are its right-hand 25 columns. Upright labels lose their right and bottom strips by the same arithmetic today, so I leave that alone. The comment does need correcting, though: a short label may no longer reach the bottom edge, so the cut there becomes conditional.

The height is the page width times the image height over the image width, rounded to the nearest pixel and then limited to the page height. For 800 by 1200 at 203 DPI this gives exactly 1218, and for 812 by 1218 it also gives 1218, so those labels keep the destination rectangle they have now. An image slightly shorter than 2:3, such as 800 by 1180, comes out 1198 high instead of being stretched by 20 rows. That is a small visible change, and it is the one being asked for.

The callers need no change. Both label printers construct the document from an image and a dpi, and one of them also writes the result of getLabelImage to a PNG; that picture will show the upright, undistorted label too, which is useful for checking the output. The bitmap is still 4*dpi by 6*dpi, so the scaling into 288 by 432 points that the header describes still holds. I expand the header and document the constructor and getLabelImage, so that the accepted shapes and the direction of the turn are on record.

A test can work on getLabelImage directly with small marked images. It should pin that a 2:3 portrait source gives the same pixels as before, that a mark near the left edge and vertical middle of a sideways source appears near the top and horizontal middle, that a square source leaves white below row 837 with the margins above, and that an 812 by 1370 source still reaches the bottom. Using nonzero margins throughout would also confirm that the offset follows the page rather than the source.

@@ -1,7 +1,9 @@
 /*
  * Renders a prepared label image as a single 4x6 inch page for the Java printing API.
- * getLabelImage turns the source into a black-and-white bitmap of 4*dpi by 6*dpi pixels, offset by
- * the page's imageable margins. print() reports only page 0 and scales that bitmap into 288 by 432
+ * getLabelImage stands a sideways source upright and draws it into a black-and-white bitmap of
+ * 4*dpi by 6*dpi pixels, offset by the page's imageable margins. The source fills the width; one
+ * shorter than the page leaves white below it, and a taller one is squeezed to the page height.
+ * print() reports only page 0 and scales that bitmap into 288 by 432
  * points.
  */
 package com.selsavio.printing;
@@ -12,6 +14,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
@@ -32,6 +35,11 @@
     @Nullable private UnformattedImage sourceImage = null;
     private final int dpi;
 
+    /**
+     * @param image the label, upright or sideways; an image wider than it is tall is turned a
+     *              quarter clockwise when it is drawn
+     * @param dpi   resolution of the printer, in dots per inch
+     */
     public RawLabelDocument(UnformattedImage image, int dpi) {
     	sourceImage = image;
     	this.dpi = dpi;
@@ -66,12 +74,17 @@
      */
     private static final int MAXIMUM_LEFT_MARGIN = 8;
 	
+	/**
+	 * Draws the label upright on a white page of 4 by 6 inches at the printer's resolution. The
+	 * label fills the page width and keeps its proportions unless that would make it taller than
+	 * the page.
+	 */
 	public BufferedImage getLabelImage(PageFormat pageFormat) {
-		BufferedImage im = sourceImage.getBufferedImage();
+		BufferedImage im = toUpright(sourceImage.getBufferedImage());
 		// Margins are converted from points to source pixels. At 203 DPI, an imageable X of 18 is
 		// capped at 8 points, giving 203*8/72 = 22 pixels, and an imageable Y of 9 gives 25. The
-		// source is then drawn offset right and down by those amounts, so its strips past the
-		// right and bottom edges are cut.
+		// upright source is then drawn offset right and down by those amounts, so its strip past
+		// the right edge is cut, and so is anything that reaches past the bottom edge.
 		int xClip = Math.min((int) pageFormat.getImageableX(), MAXIMUM_LEFT_MARGIN);
 		int yClip = (int) pageFormat.getImageableY();
 		int sourceXClip = (int) (dpi * xClip / 72.);
@@ -84,10 +97,38 @@
 		g2.setColor(Color.WHITE);
 		g2.fillRect(0, 0, outputImage.getWidth(), outputImage.getHeight());
 
+		int drawnHeight = getDrawnHeight(im, outputImage.getWidth(), outputImage.getHeight());
 		g2.drawImage(im,
-				sourceXClip, sourceYClip, outputImage.getWidth() + sourceXClip, outputImage.getHeight() + sourceYClip,
+				sourceXClip, sourceYClip, outputImage.getWidth() + sourceXClip, drawnHeight + sourceYClip,
 				0, 0, im.getWidth(), im.getHeight(),
 				Color.WHITE, null);
 		return outputImage;
 	}
+
+	/**
+	 * Height in pixels at which an image that fills the page width keeps its proportions, limited
+	 * to the page height. A tall image is not made narrower instead, because losing pixel columns
+	 * would damage the bars of a barcode.
+	 */
+	private static int getDrawnHeight(BufferedImage im, int pageWidth, int pageHeight) {
+		long proportionalHeight = Math.round((double) pageWidth * im.getHeight() / im.getWidth());
+		return (int) Math.min(pageHeight, proportionalHeight);
+	}
+
+	/**
+	 * Turns an image that is wider than it is tall a quarter clockwise, pixel for pixel. Any other
+	 * image is returned as it is.
+	 */
+	private static BufferedImage toUpright(BufferedImage im) {
+		if (im.getWidth() <= im.getHeight()) return im;
+
+		// ARGB keeps any transparency, so the white background is still applied by the final draw.
+		BufferedImage upright = new BufferedImage(im.getHeight(), im.getWidth(), BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g2 = upright.createGraphics();
+		g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR);
+		// x' = height - y, y' = x: the left edge becomes the top and the top edge the right side.
+		g2.drawImage(im, new AffineTransform(0, 1, -1, 0, im.getHeight(), 0), null);
+		g2.dispose();
+		return upright;
+	}
 }
